DoModel works out two facts about its key fields, the comma-joined key names and whether any key exists, but the logic for them is scattered. The flag is set inside the loop that gathers the names, and it is declared below the constructor, where a comment has to explain initialisation order before a reader can trust the value. The joined names also start from a placeholder that is always overwritten. Simplify this so both facts visibly come from one source and the state is declared together. Results for every field list must stay the same.

The constructor stores the field list and then walks it, doing two jobs in one loop body. For each field whose key type is not NONE it adds the name to keyList and also assigns true to isExistKey. After the loop it joins the names into keySet. The flag therefore says nothing that the list does not already say: it is true exactly when at least one name has been collected. Tracking it separately inside the loop means two statements must stay in step for the two values to agree.

The awkwardness is made worse by where the flag lives. It is declared after setDoName, well below the constructor that assigns it, and it carries an explicit false initialiser. Someone reading top to bottom can reasonably wonder whether that initialiser wipes out the constructor's true, and the comment above it exists only to answer that question. A comment that defends the layout is a good sign that the layout should change. The keySet field has a milder form of the same thing: it starts as an empty string although the constructor always assigns it on normal completion.

I want the collecting of key names to be one step and the two facts to be plain consequences of it. A small private static method takes the field list and returns the names of the fields that count as keys. The constructor then joins that list for keySet and sets isExistKey to the negation of isEmpty on the same list. The flag moves up beside keySet and loses its initialiser, so nothing about ordering is left to explain. Since keySet is only set in the constructor, it can be final, which lets the compiler enforce what its comment already promises.

An obvious shortcut would be to derive the flag from keySet itself, by testing whether the joined string is empty. I reject that because the two are not equivalent: a single key field whose name is an empty string gives an empty join, yet the present loop sets the flag to true for it. Asking the list rather than the string keeps that case right. I also prefer a plain loop to a stream pipeline, because it keeps the existing condition word for word and assumes nothing about the Java level of the build.

Computing the flag on demand in isExistKey is another option, but the flag is meant to be overridable after construction, so it has to stay a stored, non-final field. I say so in its comment, so nobody later tries to make it final alongside keySet. This matters to callers: DoToTableGenUtil compares the flag of two models, so both its derived value and its independence from later reads need to remain as they are.

Take the fields id with KEY, seq with COMPOSITE and name with NONE. Today the loop collects id and seq, assigns true to the flag twice, and the join yields id,seq. With the new lines the helper returns the same two names in the same order, the join yields id,seq again, and the list is not empty, so the flag is true. If every field is NONE, today the flag keeps its initial false and the join of an empty list is an empty string; afterwards the empty list gives the same empty string and a flag of false.

The odd inputs also behave as before. The condition still calls equals on the NONE constant, so a field whose key is null still counts as a key. A null field list still fails with a NullPointerException when it is iterated, only now one call deeper, and a key field with a null name still reaches Joiner, which rejects it. The constructor comment and the introductory comment both describe the scan, so I reword them to match where the work now happens.

A test should pin down the mixed case and the all-NONE case through getKeySet and isExistKey, plus an empty field list, which should give an empty string and false. The one worth adding on purpose is the key field with an empty name, because it is the only case that separates asking the list from asking the joined string.

@@ -1,8 +1,8 @@
 /*
  * Holds one DO's name, its field list, and the SQL text and binding rules that QueryGenerator
- * writes back for it. The constructor scans the fields once to derive the key flag and the
- * comma-joined key names; the rest are plain accessors. Each rule list is built alongside the
- * statement list of the same kind.
+ * writes back for it. The constructor collects the key field names once and derives both the key
+ * flag and the comma-joined names from them; the rest are plain accessors. Each rule list is built
+ * alongside the statement list of the same kind.
  */
 package com.renmeno.proobject.dataobject.model;
 
@@ -24,7 +24,12 @@
      * Names of every non-NONE field joined by commas, set only by the constructor; an empty string
      * when no field has a key.
      */
-    private String          keySet = "";                          // 테이블 필드 키 조합 Join
+    private final String    keySet;                               // 테이블 필드 키 조합 Join
+    /**
+     * Derived by the constructor from the same names as keySet; not final because setExistKey may
+     * override it later.
+     */
+    private boolean         isExistKey;                           // key 필드 존재 여부
 
     private String          selectDml;                            // 조회 쿼리
     /**
@@ -41,24 +46,35 @@
     private List<String>    deletePsRule;                         // Delete PreparedStatement Value Rule
 
     /**
-     * The list must be non-null since it is iterated here; any key type other than NONE counts,
-     * including FK and COMPOSITE. Example: id(KEY), seq(COMPOSITE), name(NONE) gives keySet id,seq
-     * and isExistKey true, while all-NONE fields give an empty keySet and false.
+     * The list must be non-null since its key names are collected here. Example: id(KEY),
+     * seq(COMPOSITE), name(NONE) gives keySet id,seq and isExistKey true, while all-NONE fields
+     * give an empty keySet and false.
      */
     public DoModel(List<FieldModel> fieldList)
     {
         this.fieldList = fieldList;
 
-        List<String> keyList = new ArrayList<>();
+        List<String> keyNames = collectKeyNames(fieldList);
+
+        this.keySet = Joiner.on(",").join(keyNames);
+        this.isExistKey = !keyNames.isEmpty();
+    }
+
+    /**
+     * Names of the key fields in list order; any key type other than NONE counts, including FK and
+     * COMPOSITE.
+     */
+    private static List<String> collectKeyNames(List<FieldModel> fieldList)
+    {
+        List<String> keyNames = new ArrayList<>();
 
         for (FieldModel model : fieldList) {
             if (!FieldKeyType.NONE.equals(model.getKey())) {
-                keyList.add(model.getName());
-                isExistKey = true;
+                keyNames.add(model.getName());
             }
         }
 
-        keySet = Joiner.on(",").join(keyList);
+        return keyNames;
     }
 
     public String getDoName()
@@ -70,12 +86,6 @@
     {
         this.doName = doName;
     }
-
-    /**
-     * Declared after the constructor but, like every field initialiser, assigned before the
-     * constructor body runs, so the constructor's true is not overwritten.
-     */
-    private boolean isExistKey = false; // key 필드 존재 여부
 
     public boolean isExistKey()
     {
